The company information reader treats the branding fields too strictly and too loosely at once. If the server leaves out an optional field, such as the long login description or the logo path, the whole branding result is dropped. If it sends one of those fields as JSON null, the literal text "null" ends up as a description or logo path. Absent or null descriptions and logo paths should come through as null while the rest of the branding is kept. A missing or null company name should still mean there is no usable branding.

Today `onResult` builds the `BrandingInfo` by calling `dataObj.getString` for all four keys: `LoginShortDescription`, `LoginLongDescription`, `CompanyLogoPath` and `CompanyName`. The call sits inside a try block whose catch is empty. That one call pattern mixes two failure modes, and both are wrong for data that is really optional.

The first mode is an absent key. `getString` throws `JSONException` when the key is missing. The catch swallows it, `result` stays null, and the listener gets null. So a company that simply has no long description configured loses its whole branding: name, logo and short description included. The activation screen calls `requestCompanyInfo` and reacts to whatever the listener receives. It would then probably behave as if the lookup had failed.

The second mode is a key present with a JSON null value. With Android's org.json, `getString` on `JSONObject.NULL` does not throw. It stringifies the value and returns the four-character text "null". A null `CompanyLogoPath` therefore reaches `BrandingInfo` as the path "null", and a null description would be shown to the user as the word "null". Neither is what the server meant.

The cause is that every field is read with a call that suits required string data, while three of the four fields are descriptive extras. The fix is to read those three tolerantly and keep the one that identifies the company strict. I want a small private helper that returns null when `isNull(key)` is true. That check covers both a missing mapping and an explicit JSON null. Otherwise it returns `optString(key, null)`, which gives the same string form `getString` gives today for strings and numbers. A second helper covers `CompanyName`. It throws `JSONException` when `isNull` is true and otherwise delegates to `getString`. The existing catch then turns a missing or null name into a null result, as it already does for a missing name. That needs a new import of `org.json.JSONException`.

I considered using `optString(key)` with no fallback, or `optString(key, "")`. The one-argument form returns an empty string for a missing key and, with Android's org.json, the text "null" for a null one, and the empty-string fallback does too. That would quietly change the contract from "null when there is nothing" to "empty when there is nothing". Consumers such as image loading may treat an empty path worse than a null one. Null is also what the header already uses to mean "no branding", so mapping "no value" to null per field is the more consistent choice. I also rejected making `CompanyName` optional. A `BrandingInfo` without a name is not something the screen can meaningfully present. Keeping it required preserves today's all-or-nothing behaviour for the one field where that makes sense.

Here is an example. The data object is {"LoginShortDescription":"Welcome","LoginLongDescription":null,"CompanyLogoPath":"logo.png","CompanyName":"North Camp"}. Today the result is a `BrandingInfo` whose long description is the text "null". After the change the long description is null and the other three values are unchanged. In a second example the same object lacks the `LoginLongDescription` key entirely. Today `getString` throws and the listener receives null. After the change the listener receives a full `BrandingInfo` with a null long description. The third case is a `CompanyName` of JSON null. Today it yields a branding named "null". After the change the listener receives null. That is a deliberate difference a caller can notice.

Other paths stay as they are. A non-200 status, a non-"0" code, an exception from `JsonResponse`, and a null `dataObj` all still end with a null result. A null `dataObj` makes the first helper call throw a `NullPointerException`, which the existing catch swallows as before. The listener is still invoked exactly once per result whenever it is set. Fields that hold ordinary strings come back character for character as before. An empty string stays an empty string, because I am not adding any blank-string normalisation; that would be a separate decision.

Two comments become inaccurate and need mending. The inline comment saying that an exception from `JsonResponse` or a missing data key is swallowed should now say which missing data still fails, namely the data object or the company name. The class header should state that optional branding fields arrive as null when absent or null, and that a missing company name yields a null result. I also want a short comment at the construction site so the next reader sees why the four reads differ.

A test should feed `onResult` a `Pair` of 200 and envelope JSON with code "0", and check the listener's `BrandingInfo` in several cases. With all fields present, the values are passed through. With `LoginLongDescription` absent, a branding is returned with that field null. With `CompanyLogoPath` set to JSON null, the field is null rather than "null". With `CompanyName` null or absent, the listener receives null. A numeric field value should still come through as its string form, to confirm nothing regresses for servers that send numbers.

@@ -4,7 +4,10 @@
  * sends a GET with auth headers taken from stored preferences. onResult overrides the base class's
  * result hook and expects a Pair of HTTP status and body text. The listener must be set before the
  * reply arrives, or the result is dropped. It receives null when the status is not 200, the JSON
- * code is not "0", or parsing throws.
+ * code is not "0", or parsing throws. The two login descriptions and the logo path are optional:
+ * when the server leaves one out or sends it as JSON null, that field of the BrandingInfo is null
+ * and the rest of the branding is kept. CompanyName is required; a missing or null name gives a
+ * null result.
  */
 package app.company;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyInfoRequest extends BaseRestApi {
@@ -50,18 +54,21 @@
             // status.
             if (null != responseData && responseData.first == 200) {
                 try {
-                    // Any exception from JsonResponse or a missing data key is swallowed, leaving
-                    // result null.
+                    // Any exception from JsonResponse, a missing data object or a missing or null
+                    // CompanyName is swallowed, leaving result null.
                     JsonResponse response = new JsonResponse(responseData.second, "1");
                     // "0" marks success in the JSON envelope; any other code only logs the
                     // server's message.
                     if (response.getCode().equals("0")) {
                         JSONObject dataObj = response.getDataObject();
 
-                        result = new BrandingInfo(dataObj.getString("LoginShortDescription"),
-                                dataObj.getString("LoginLongDescription"),
-                                dataObj.getString("CompanyLogoPath"),
-                                dataObj.getString("CompanyName"));
+                        // The descriptions and logo path are optional: an absent key or a JSON
+                        // null gives null instead of failing the whole result or turning into the
+                        // text "null". CompanyName is still required.
+                        result = new BrandingInfo(readOptionalString(dataObj, "LoginShortDescription"),
+                                readOptionalString(dataObj, "LoginLongDescription"),
+                                readOptionalString(dataObj, "CompanyLogoPath"),
+                                readRequiredString(dataObj, "CompanyName"));
                     } else {
                         Log.v("API_GetCompanyInformation", response.getMessage());
                     }
@@ -70,6 +77,28 @@
             }
             listener.onCompanyInfo(context, result);
         }
+    }
+
+    /*
+     * Returns the value of an optional text field, or null when the key is absent or holds JSON
+     * null. Unlike getString, a JSON null never comes back as the text "null".
+     */
+    private static String readOptionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /*
+     * Returns the value of a required text field, throwing when the key is absent or holds JSON
+     * null so that the caller drops the whole result.
+     */
+    private static String readRequiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return obj.getString(key);
     }
 
     /*
